The order-status badges never go away once they have been shown. When a refreshed order list has no orders left in a status, for example after the last pending order ships, the badge for that status keeps its old number and stays visible, so the screen reports orders that no longer exist. Callers that refresh the counts should be able to ask for an empty status's badge to be hidden. Callers that don't ask should see exactly what they see today, and a malformed order list should still leave every badge alone.

Mode 1 walks the orders array, reads each entry's "status" with optString, and counts three known values: "pending", "shipped" and "completed". After the loop it updates a TextView for each count, but only when that count is above zero. The comment just before those three lines says it outright: a zero count leaves the view as it was, so a badge shown earlier is neither hidden nor reset.

That is the gap. The badges are meant to mirror the current order list, and this runnable is how they get refreshed. A count that drops to zero is exactly when the badge most needs changing, and it is the one case the code never handles. Suppose one refresh sees two pending orders. The pending view is set to "2" and made visible. The next refresh gets an array holding only one completed order, so pending ends at 0, and the pending view still shows "2". Nothing in this class ever hides it again.

I can't simply flip the behaviour for everyone. Some screens may start their badges hidden, refresh once and never reuse the runnable. They might even rely on a zero count leaving a placeholder untouched. The call site I know of builds the runnable through the four-argument shortcut, passing the orders array and three TextViews. It has to keep compiling and behave exactly as it does now. So hiding empty badges is an option the caller chooses, and it is off by default.

Where to keep the option? The loosely typed slots are all taken in mode 1. target, payload and detail hold the three views, and extra holds the array. Putting a Boolean into one of them would mean another cast and would break the slot layout the other modes share. So I'll add a dedicated final boolean field. It is only read in mode 1 and documented that way, next to the existing per-mode descriptions. Because it is final, every constructor has to assign it. The general five-argument constructor sets it to false, since modes 0, 2 and the default never look at it.

For the mode 1 shortcut, I'll add an overload that also takes the boolean and fills the same slots the current shortcut fills. The existing four-argument shortcut then delegates to it with false. Behaviour for today's caller doesn't change, and the slot assignments live in one place instead of two copies that could drift apart. That is better than adding a setter, which would mean dropping final from the field and opening a window where the runnable is posted before the option is set.

The update itself moves into a small private helper that takes a view and a count, used three times in place of the three repeated one-liners. A positive count does what it does today: the count as text, then View.VISIBLE. A zero count does nothing unless the option is on. If it is on, the view gets View.GONE. Repeating the new branch three times inline would triple the chance of one badge behaving differently from the others, and the helper makes the rule read once.

I'm choosing GONE over INVISIBLE on purpose. A badge that says nothing shouldn't hold its space in the layout. The line that made it visible again will run the next time that status has a positive count, since the positive branch still sets VISIBLE explicitly. I'm also leaving the old text in the hidden view. It can't be seen while hidden, and the next positive count overwrites it before the view is shown again, so clearing it gains nothing.

Order of effects matters. The counting loop can throw. getJSONObject fails on an entry that is not an object, and a null array throws on length(). Those land in the existing catch that swallows everything. Today that means no view is touched at all, because the updates come after the loop. The helper calls stay in that same position after the loop. So a malformed list still leaves all three badges alone even with the option on. It does not hide some badges on the strength of a half-read array. I'll say that in the comment above the calls, replacing the old note that said a zero count is never acted on. That note becomes false once the option exists.

The comment inside the loop stays accurate. Statuses other than the three known values are still ignored, and for statuses pending, pending, completed the counts are still 2, 0 and 1. What changes with the option on is the result of that example: pending shows "2" and is visible, completed shows "1" and is visible, and the shipped view is set to GONE. With the option off, the shipped view keeps whatever visibility and text it had before.

An empty orders array is the sharpest contrast. Today it changes nothing on screen, because all three counts are zero. With the option on it hides all three badges, which is the right picture of a user with no orders. With the option off it still changes nothing, matching the present lines.

The file header and the javadoc on mode need a phrase each, so the per-mode summary mentions that mode 1 can hide the badge of a status with no orders. The javadoc on the existing shortcut should say it leaves zero-count views alone, so a reader choosing between the two shortcuts sees the difference without opening run().

Modes 0, 2 and the default are untouched. They don't read the new field, their casts and slot layout are unchanged, and the general constructor's signature is the same. The login call in the dispatch handler and the two order calls in the view-group helper go through the general constructor, and the four-view call goes through the unchanged shortcut. All of them compile and get the same behaviour. The only visible addition is the five-argument mode 1 constructor and the public field, named so a caller can opt in.

A test should pin four things. A positive count sets text and VISIBLE whatever the option. With the option off, a zero count leaves a previously visible view's visibility and text unchanged. With the option on, a zero count sets GONE. And with the option on, an array holding a non-object entry leaves all three views as they were, because the loop throws before any view is updated. A case that runs two refreshes on the same views, first with two pending orders and then with none, captures the stale-badge scenario directly: after the second run, the pending view should be GONE only when the option was set.

@@ -2,7 +2,8 @@
  * Runs one of four UI actions chosen by mode, using the loosely typed target, payload, detail and
  * extra fields that each constructor fills and each case casts back to the types it needs. Mode 0
  * and the default branch read an order number from a create-order response and open
- * PaymentActivity. Mode 1 shows order counts by status on three TextViews. Mode 2 stores a login
+ * PaymentActivity. Mode 1 shows order counts by status on three TextViews and, if the caller asks
+ * for it, hides the badge of a status that has no orders. Mode 2 stores a login
  * response in preferences and schedules the next step. If the mode does not match what the
  * constructor stored, the casts throw a ClassCastException out of run.
  */
@@ -29,8 +30,8 @@
 /** UI actions for the order, order status and login flows, selected by mode */
 public final class ActionRunnable implements Runnable {
     /**
-     * 0 opens payment from the cart, 1 counts order statuses, 2 saves a login, and any other value
-     * opens payment from the pay page.
+     * 0 opens payment from the cart, 1 counts order statuses (optionally hiding empty badges), 2
+     * saves a login, and any other value opens payment from the pay page.
      */
     public final int mode; // selects the action
     /**
@@ -44,6 +45,12 @@
      * Dialog; otherwise the response, total string and user phone.
      */
     public final Object payload, detail, extra; // captured values
+    /**
+     * Only read by mode 1. When true, a status whose count is zero has its view hidden with
+     * View.GONE, so a badge left from an earlier refresh does not outlive the orders it counted.
+     * When false, such views are left as they were. Always false for the other modes.
+     */
+    public final boolean hideEmptyBadges; // mode 1 only
 
     /**
      * Stores the arguments without checking them against mode, so the caller must pass the types
@@ -51,6 +58,7 @@
      */
     public ActionRunnable(ResultCallback target, JSONObject payload, String detail, Object extra, int mode) {
         this.target = target; this.payload = payload; this.detail = detail; this.extra = extra; this.mode = mode;
+        this.hideEmptyBadges = false;
     }
     @Override
     public void run() {
@@ -104,11 +112,12 @@
                         case "completed": completed++; break;
                     }
                 }
-                // A zero count leaves its view as it was, so a badge shown earlier is neither
-                // hidden nor reset here.
-                if (pending > 0) { pendingView.setText(String.valueOf(pending)); pendingView.setVisibility(View.VISIBLE); }
-                if (shipped > 0) { shippedView.setText(String.valueOf(shipped)); shippedView.setVisibility(View.VISIBLE); }
-                if (completed > 0) { completedView.setText(String.valueOf(completed)); completedView.setVisibility(View.VISIBLE); }
+                // Views are only touched once the whole array has been read, so a malformed entry
+                // still leaves all three badges as they were. A zero count leaves its view as it
+                // was unless hideEmptyBadges is set, in which case the view is hidden.
+                applyBadge(pendingView, pending);
+                applyBadge(shippedView, shipped);
+                applyBadge(completedView, completed);
             } catch (Exception ignored) {}
             break;
         }
@@ -199,14 +208,41 @@
     }
 
     /**
+     * Shows a mode 1 count on its badge view. A positive count is written as text and makes the
+     * view visible. A zero count leaves the view alone unless hideEmptyBadges is set, in which case
+     * the view is hidden with GONE so it no longer takes up space; the next positive count makes
+     * it visible again with fresh text.
+     */
+    private void applyBadge(TextView view, int count) {
+        if (count > 0) {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        } else if (hideEmptyBadges) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shortcut for mode 1 that places the three views and the orders array in the slots that case
-     * reads.
+     * reads. A status with no orders leaves its view as it was; use the five-argument form to
+     * hide such views instead.
      */
     public ActionRunnable(JSONArray orders, TextView pendingView, TextView shippedView, TextView completedView) {
+        this(orders, pendingView, shippedView, completedView, false);
+    }
+
+    /**
+     * Mode 1 shortcut that also chooses what happens to the badge of a status with no orders: with
+     * hideEmptyBadges true such a view is hidden, with false it is left as it was, which is what
+     * the four-argument shortcut does.
+     */
+    public ActionRunnable(JSONArray orders, TextView pendingView, TextView shippedView, TextView completedView,
+            boolean hideEmptyBadges) {
         this.mode = 1;
         this.extra = orders;
         this.target = pendingView;
         this.payload = shippedView;
         this.detail = completedView;
+        this.hideEmptyBadges = hideEmptyBadges;
     }
 }
